Adjusting an event's start time is only possible by first picking a date again, because the time picker opens only after the date picker. Even then it opens on the current clock time, not on the time already shown. Users should be able to change just the time, starting from the displayed value.

The time picker is reached from one place only: the date picker's `OnDateSetListener` calls `showTimePicker()` once a date is chosen. The displayed English time starts as the current clock time formatted `HH:mm`. To change only the hour, a user has to reopen the date picker, choose a date again and then set the time. `showTimePicker()` also ignores what is on screen. It seeds `hour` and `minute` from a fresh `Calendar.getInstance()`, so a time set a moment ago is lost as the starting point the next time the picker opens.

I will make the displayed English time tappable so it opens the time picker directly. I will also seed the picker from that displayed text. The save path already rebuilds the start time from `tvEnglishTime`, so the picker has to take that view's text as its starting point. I could add a separate field that remembers the hour and minute. That would duplicate state the view already holds and could drift from what save reads, so I won't. Any click listener on `llDatePicker` is left alone. The time view may be nested inside that layout. If so, its own listener takes the tap, which is the intended behaviour.

For parsing I use `SimpleDateFormat("HH:mm")`, the same pattern the initial time uses. SimpleDateFormat ignores field width when parsing numbers, so the unpadded `9:5` text written by `onTimeSet` still reads as 9 and 5. If the text cannot be parsed, the `ParseException` is printed the way `convertDateTime` does it. The calendar keeps its current-clock values, so the old behaviour becomes the fallback. `setTime` moves the calendar's date to 1970, but only `HOUR_OF_DAY` and `MINUTE` are read. Parsing and reading both use the default time zone, so the hour matches. The Javadoc on `showTimePicker()` says it opens only after a date pick and starts at the clock time, so I will reword it.

Example: the view shows `21:30` and the clock reads 09:05. Today the only path is through the date picker, and the time picker then opens at 09:05. With the new code, tapping the time opens the picker at 21:30 with the date untouched. Choosing 9:05 shows `9:5`, and reopening starts at 09:05. A test should check that the picker's start values follow the displayed text, including unpadded text, and fall back to the clock time for text that does not parse.

@@ -128,6 +128,12 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        tvEnglishTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +210,19 @@
     }
 
     /**
-     * Opened only after a date is picked. It starts at the current clock time in 24-hour mode, and
-     * the chosen time replaces the displayed English time.
+     * Opened after a date is picked or when the displayed English time is tapped. It starts at the
+     * displayed time in 24-hour mode, falling back to the current clock time if that text cannot
+     * be parsed, and the chosen time replaces the displayed English time.
      */
     private void showTimePicker() {
 
         final Calendar c = Calendar.getInstance();
+        try {
+            Date shownTime = new SimpleDateFormat("HH:mm").parse(tvEnglishTime.getText().toString().trim());
+            c.setTime(shownTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
